When a login or a token refresh succeeds, the new uid, token and related credentials are written into the account object, and only the code that started the call finds out. Other parts of the app that depend on the current credentials have no single place to follow them. Let interested code register to be told after every successful visitor, QQ or WX login and every successful token refresh, and stop listening later. It should learn whether the update was a refresh and whether the uid or token differs from what that account held before. A misbehaving subscriber must not fail the login.

Each of the four flows ends the same way: a response arrives, its fields are copied into the account object, and that same object is returned. The visitor login copies uid, token, expiry and token type. The other two logins also copy the im user signature, and loginByWX additionally overwrites the open id and access token. After that, the only party that knows anything happened is whoever holds the returned stream.

I know from the rest of the program that LoginAuth and RefreshToken each attach their own Consumer to these calls. Any third party that needs fresh credentials, for instance something that keeps a messaging signature or a cookie current, therefore has to be wired into both of them. AuthHelper is the common point they all pass through, reached by a single shared instance, so it is the natural place to announce an update.

I want a listener that can be registered and removed on that instance, with one callback carrying the account and a small description of the update. A single callback suits this better than one per login type, because the account's own class already tells a listener which kind of login it was. What the account cannot tell is whether the credentials came from a login or a refresh, or whether they are really different from before, so that is what the description holds.

The difference has to be worked out here, since the account is mutated in place. By the time anyone receives it, the old uid and token are gone. So in every flow I read getUid and getToken just before the first setter runs, and compare them with the same getters once the writing is done. A listener could only reproduce this by keeping its own copy of every account it has seen.

Take a refresh on an account holding uid 1001 and token t1, where the response brings uid 1001 and token t2. Today the account silently ends up with t2 and is returned. With the change the account ends up exactly the same and is still returned, but each registered listener is first called with an update where isRefresh is true, isUserChanged is false and isTokenChanged is true.

Now take the same refresh where the server answers with t1 again. Both change flags are false, yet the listener is still called. I considered staying silent in that case, but the response also carries an expiry, a token type and a signature, and any of these may have moved while the token did not. Calling every time and letting the listener check the flags loses nothing, whereas skipping would hide real updates.

Placement of the notification matters more than it looks. In loginByWX the open id, access token and signature are written after the uid and token, so announcing right after the token type would hand out a half-filled account. The call therefore goes after the last setter in each flow. In refreshToken that means after the conditional block that stores a new access token on a WXAccount, and ahead of the final log line.

The change flags are relative to the account object, not to whoever was signed in to the app earlier. A brand new visitor account that receives its first uid reports isUserChanged as true, because it held none. Logging in with a fresh object for a user who was already signed in also reports a change. That is the only comparison this class can make honestly, so the comment on the type says so rather than suggesting a wider meaning.

Listeners run inside the mapping step, on whatever thread delivers the response, and before any Consumer a caller has chained behind it. A listener therefore sees the credentials before LoginAuth or RefreshToken does anything further with the account. I state the thread in the interface comment, since somebody touching views from there would have to switch threads themselves. Moving the callback to a fixed thread would impose a choice that the existing flows do not make.

Running there also creates a hazard: an exception thrown inside the mapping function turns into an error on the stream. A careless listener could make a successful login look failed, with the account already updated. I catch RuntimeException around each individual listener and report it through LogUtil with the tag used elsewhere. One broken listener then neither affects the login result nor prevents the remaining listeners from being told.

Registration and notification can easily happen on different threads, and a listener may well want to remove itself from within its own callback. CopyOnWriteArrayList handles both without extra locking, because iteration works on a snapshot. Its addIfAbsent also makes registering the same listener twice harmless. The list is read once per login or refresh and seldom modified, so the copying costs nothing worth mentioning. Since the helper instance is shared, a registered listener stays referenced until it is removed, which is why removal is part of the feature.

One alternative is to expose the updates as another Observable backed by a subject. That would fit the reactive style here, but it raises questions about subscriber errors and leaves every consumer to manage a subscription for what is a plain notification. Another is to have LoginAuth and RefreshToken publish the event, but then the rule lives in two places and any new caller of these methods can forget it.

Nothing changes for existing callers. The four public methods keep their signatures, the requests are built as they are now, the same setters run in the same order, and the same object comes back. With no listener registered the extra work is four getter reads, two comparisons, one small update object and an empty loop. I hold the previous values as Object and compare them with Intrinsics.areEqual, which copes with null and does not depend on how the account types its uid.

Tests should pin down a few things. Each of the three logins should notify exactly once with isRefresh false, and refreshToken once with it true. For the WX login the listener should already see the new open id and access token on the account. A refresh that returns identical values should still notify, with both change flags false. A listener that throws should leave the returned account intact and a second listener called. After removal, a further login should produce no call.

@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -42,7 +44,68 @@
         }
     });
 
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
     private AuthHelper() {
+    }
+
+    /**
+     * Told after every successful login or token refresh, once all new credentials are on the account.
+     * Called on the thread that delivers the response, before the caller of the login receives the account.
+     */
+    public interface SessionListener {
+        void onSessionUpdated(Account account, SessionUpdate update);
+    }
+
+    /**
+     * Describes one update, compared with what the same account object held before it.
+     */
+    public static final class SessionUpdate {
+        private final boolean refresh;
+        private final boolean userChanged;
+        private final boolean tokenChanged;
+
+        private SessionUpdate(boolean refresh, boolean userChanged, boolean tokenChanged) {
+            this.refresh = refresh;
+            this.userChanged = userChanged;
+            this.tokenChanged = tokenChanged;
+        }
+
+        public final boolean isRefresh() {
+            return refresh;
+        }
+
+        public final boolean isUserChanged() {
+            return userChanged;
+        }
+
+        public final boolean isTokenChanged() {
+            return tokenChanged;
+        }
+    }
+
+    public final void addSessionListener(SessionListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionUpdated(Account account, boolean refresh, Object previousUid, Object previousToken) {
+        boolean userChanged = !Intrinsics.areEqual(previousUid, account.getUid());
+        boolean tokenChanged = !Intrinsics.areEqual(previousToken, account.getToken());
+        SessionUpdate update = new SessionUpdate(refresh, userChanged, tokenChanged);
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionUpdated(account, update);
+            } catch (RuntimeException e) {
+                // A failing listener must not turn a successful login into an error.
+                LogUtil.INSTANCE.d("AccountAuthImpl", "session listener failed: " + e);
+            }
+        }
     }
 
     public final Observable<VisitorAccount> loginByVisitor(final VisitorAccount account) {
@@ -66,10 +129,13 @@
                 SLoginRsp data = fromServiceMsg.getData();
                 LogUtil.INSTANCE.d("AccountAuthImpl", "loginByVisitor success uid=  " + data.uin + ", " + LogUtil.INSTANCE.filterKeyForCookie("comic_token=" + data.token));
                 VisitorAccount visitorAccount = account;
+                Object previousUid = visitorAccount.getUid();
+                Object previousToken = visitorAccount.getToken();
                 visitorAccount.setUid(data.uin);
                 visitorAccount.setToken(data.token);
                 visitorAccount.setTokenExpires(data.token_expires);
                 visitorAccount.setTokenType(data.token_type);
+                notifySessionUpdated(visitorAccount, false, previousUid, previousToken);
                 return account;
             }
         });
@@ -98,11 +164,14 @@
                 SLoginRsp data = fromServiceMsg.getData();
                 LogUtil.INSTANCE.d("AccountAuthImpl", "loginByQQ success uid=  " + data.uin + ", imUserSign = " + (TextUtils.isEmpty(data.im_cloud_user_sign) ? "" : "***") + ", " + LogUtil.INSTANCE.filterKeyForCookie("comic_token=" + data.token));
                 QQAccount account = qqAccount;
+                Object previousUid = account.getUid();
+                Object previousToken = account.getToken();
                 account.setUid(data.uin);
                 account.setToken(data.token);
                 account.setTokenExpires(data.token_expires);
                 account.setTokenType(data.token_type);
                 account.setImUserSig(data.im_cloud_user_sign);
+                notifySessionUpdated(account, false, previousUid, previousToken);
                 return qqAccount;
             }
         });
@@ -137,6 +206,8 @@
                 SLoginRsp data = fromServiceMsg.getData();
                 LogUtil.INSTANCE.d("AccountAuthImpl", "loginByWX success uid=  " + data.uin + " , imUserSign = " + (TextUtils.isEmpty(data.im_cloud_user_sign) ? "" : "***") + ", " + LogUtil.INSTANCE.filterKeyForCookie("comic_token=" + data.token) + ", openId: " + data.openid);
                 WXAccount account = wxAccount;
+                Object previousUid = account.getUid();
+                Object previousToken = account.getToken();
                 account.setUid(data.uin);
                 account.setToken(data.token);
                 account.setTokenExpires(data.token_expires);
@@ -144,6 +215,7 @@
                 account.setOpenId(data.openid);
                 account.setAccessToken(data.access_token);
                 account.setImUserSig(data.im_cloud_user_sign);
+                notifySessionUpdated(account, false, previousUid, previousToken);
                 return wxAccount;
             }
         });
@@ -178,6 +250,8 @@
                 SUidSessionExt sUidSessionExt = data.session_data_ext;
                 String imUserSign = data.im_cloud_user_sign;
                 LogUtil.INSTANCE.d("AccountAuthImpl", "SCheckLoginRsp success uid=  " + sUidSessionExt.uin + ", imUserSign = " + (TextUtils.isEmpty(imUserSign) ? "" : "***"));
+                Object previousUid = account.getUid();
+                Object previousToken = account.getToken();
                 account.setUid(sUidSessionExt.uin);
                 account.setToken(sUidSessionExt.token);
                 account.setTokenExpires(sUidSessionExt.token_expires);
@@ -193,6 +267,7 @@
                         wxAccount.setAccessToken(sUidSessionExt.access_token);
                     }
                 }
+                notifySessionUpdated(account, true, previousUid, previousToken);
                 LogUtil.INSTANCE.d("AccountAuthImpl", "SCheckLoginRsp uin: " + account.getUid() + " , " + LogUtil.INSTANCE.filterKeyForCookie("token=" + account.getToken()) + ", tokenExpires: " + account.getTokenExpires() + LogUtil.INSTANCE.filterKeyForCookie("access_token=" + sUidSessionExt.access_token));
                 return account;
             }
